Cancelling requests makes their handlers report failures. Once a request is cancelled, the aborted connection surfaces as an IOException, and the handler gets onFailure with status 0, as if the server had failed. Cancelled requests should reach no handler at all.

When a task is cancelled, `done()` removes it from the set and, because `isCancelled()` is true, calls `request.abort()`. This happens whether `cancel` is called with true or false. The worker thread running that task is usually blocked in `client.execute(request)` or in `EntityUtils.toByteArray`. The abort breaks the connection, so one of those calls throws an IOException. The catch block treats that like any other I/O error and calls `handler.onFailure(0, String.valueOf(e).getBytes())`. The program calls `cancel(true)` on its shared client. A cancelled report whose request is still blocked on the connection therefore reaches its callback as a failure with status 0 and the abort exception's text. That is the opposite of what cancelling is for.

The runnable cannot reach its own FutureTask, so it cannot ask `isCancelled()`. But it holds the request, and `HttpRequestBase` already records the abort: `isAborted()` turns true once `done()` has called `abort()`. I check it in two places. In the catch block, it stops an aborted request from reaching `onFailure`. After the body is read, it stops a response that finished just as the cancel came in from still reaching `onSuccess` or `onFailure`. I prefer this to wrapping the task in a holder or subclassing the runnable, because the abort flag is set by the same `done()` that runs on every cancel.

One window remains. `FutureTask.cancel` sets its state before `done()` aborts the request. A run that checks between those two steps with a complete response still delivers it. That answer was already whole, so I accept it. Requests that finish before `cancel` are no longer in the set and behave exactly as today. IOExceptions that have nothing to do with cancelling still reach `onFailure` with status 0. The comment in `done()` should also say that aborting keeps the handler silent.

Take a GET that is waiting for its response when `cancel(true)` is called. Today the abort makes `execute` throw, and the handler gets `onFailure(0, <exception text>)`. With the new check, `isAborted()` is true in the catch block and no handler method runs. A test should cancel a request against a server that never answers and assert that neither `onSuccess` nor `onFailure` is called. It should also check that a connection refused without any cancel still yields `onFailure` with status 0.

@@ -123,6 +123,9 @@
 					// A response with no entity reaches the handler as an empty array, never as
 					// null.
 					byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+					// A request cancelled while it ran gets no answer, whatever it read before.
+					if (request.isAborted())
+						return;
 					// Only 200 to 299 count as success: 204 gives 2 and goes to onSuccess, while
 					// 304 gives 3 and goes to onFailure.
 					if (status / 100 == 2)
@@ -130,8 +133,12 @@
 					else
 						handler.onFailure(status, body);
 				} catch (IOException e) {
-					// Any IOException from execute or from reading the body reaches onFailure with
-					// status 0 and the exception's text as bytes.
+					// Cancelling aborts the request, which makes execute or the body read throw;
+					// that is no failure of the server, so a cancelled request reaches no handler.
+					if (request.isAborted())
+						return;
+					// Any other IOException from execute or from reading the body reaches onFailure
+					// with status 0 and the exception's text as bytes.
 					handler.onFailure(0, String.valueOf(e).getBytes());
 				}
 			}
@@ -140,7 +147,8 @@
 			protected void done() {
 				// done() runs however the task ends, cancel included, so the set never keeps
 				// finished tasks; a cancelled task also aborts its request to break off a
-				// connection that is still open.
+				// connection that is still open, and the abort keeps run from answering the
+				// handler.
 				requests.remove(this);
 				if (isCancelled())
 					request.abort();
